The two information slots of the document content, Informacja1 and Informacja2, are typed as plain Object. Every reader of a document has to check the class of what it gets back and cast it, and a wrong cast only shows up as a ClassCastException at runtime. We want a way to ask for either value as a particular class. It should return the value when it is of that class, and nothing when the slot is empty or holds something else. The existing accessors and the XML output must stay exactly as they are.

The content class maps the form's elements field by field, and most of them have concrete types: strings, the address and identification types, OswiadczenieTyp for the two statements, and a Joda LocalDate behind an adapter for the date. The two exceptions are informacja1 and informacja2. They are declared as Object, their getters return Object, and their setters accept Object. The comment above informacja1 already warns that JAXB can marshal only a value whose class it knows from its context.

On the reading side nothing helps at all. Code that reads a document and expects, say, an OswiadczenieTyp in Informacja1 has to write an instanceof check followed by a cast. If it skips the check and casts directly, a document holding something else fails with a ClassCastException deep inside whatever processes it. After unmarshalling, an element whose content JAXB could not bind to a known class probably arrives as a DOM element rather than as one of the form's types. So "something else" is a normal case, not an exotic one.

What I want is a typed read. The caller names the class it expects and gets the value back as that class. If the slot is empty, or the object in it is of another class, the caller gets null. This matches how every other getter in the class reports an absent element. Null is already the answer for "nothing here", and for a caller asking for a specific class, "not of that class" means the same thing.

I considered changing the declared type of the fields instead. That would break the schema mapping: the elements are open there. It would also change the public getter and setter signatures that other parts of the program may rely on. Keeping the Object fields and their existing accessors untouched, and adding an overload next to each getter, leaves every current caller compiling and behaving exactly as today.

Another option the code suggests is a single generic method that takes the slot number. That would break the one-accessor-per-element pattern the whole class follows, and it would need an argument check for slot numbers other than 1 and 2. Two overloads, getInformacja1(Class) and getInformacja2(Class), sit directly beside the plain getters and read naturally at the call site.

Because XmlAccessType.FIELD is set on the class, JAXB binds the fields and ignores methods. An extra public method taking a parameter does not create a new property. The marshalled output and the propOrder sequence therefore stay as they are, and the propOrder comment remains true because no field is added or renamed.

The logic in both overloads is the same, so I put it in one private static helper at the end of the class. It takes the value and the class. It returns type.cast(value) when type.isInstance(value) is true, and null otherwise. isInstance is false for a null value, so the empty slot needs no separate branch. Using cast rather than an unchecked generic cast means the compiler is satisfied without a warning suppression, and the returned reference really is of the requested class.

The edge cases are few. A null value gives null for any requested class. A value of a subclass of the requested type is returned, because isInstance accepts subclasses; asking for Object.class returns whatever is in the slot, same as the plain getter. A value of an unrelated class gives null rather than an exception. Passing null as the class makes isInstance throw a NullPointerException. I consider that a caller error and do not special-case it, since there is no sensible answer to "give me this as no class at all". Primitive wrapper classes behave as usual: a slot holding an Integer is returned for Integer.class and not for Long.class.

An example under the current lines. Informacja1 holds the String "tak" and a reader does (OswiadczenieTyp) doc.getInformacja1(). It throws ClassCastException. Under the new lines, doc.getInformacja1(OswiadczenieTyp.class) returns null, and doc.getInformacja1(String.class) returns "tak" typed as String. Another example: Informacja2 was never set. Today getInformacja2() returns null and a cast of null also yields null. With the new overload getInformacja2(OswiadczenieTyp.class) also returns null, so the empty case agrees with the old accessor.

The comment above informacja1 stays accurate about marshalling. I extend it by one sentence so a reader of the field learns there is a typed way to read it and does not reach for a cast. The javadoc of each new overload follows the style of the generated-looking accessors around it, with the param and return descriptions laid out the same way. It also states plainly that a value of another class gives null, because that is the one behaviour a caller could otherwise mistake for "not set".

A test should pin down four things, for both slots. First, the value comes back unchanged and with the requested type when the class matches. Second, null comes back when the slot holds an object of an unrelated class. Third, null comes back when the slot is empty. Fourth, a subclass instance is returned when a supertype is requested. Two more checks are worth having. Marshalling a document with both slots filled should produce the same XML before and after. The plain getInformacja1() and getInformacja2() should still return the raw object, so the existing behaviour is held in place.

Nothing else in the class needs to change. The setters keep accepting Object, because restricting them would break callers that store values of classes we do not list here. The Serializable contract is unaffected since no field is added, and serialVersionUID stays as it is.

@@ -79,7 +79,8 @@
     protected OswiadczenieTyp oswiadczenie2;
     
     // Typed as Object, so JAXB can only marshal a value whose class it knows from its context; any
-    // other class fails at runtime.
+    // other class fails at runtime. Readers that expect one class can use the typed getters
+    // getInformacja1(Class) and getInformacja2(Class) instead of casting.
     @XmlElement(name = "Informacja1")
     protected Object informacja1;
     
@@ -368,6 +369,20 @@
     }
 
     /**
+     * Gets the value of the informacja1 property if it is an instance of the given class.
+     * 
+     * @param type
+     *     expected class of the value
+     * @return
+     *     the value as {@code type}, or {@code null} when the property
+     *     is not set or holds an object of another class
+     *     
+     */
+    public <T> T getInformacja1(Class<T> type) {
+        return jakoTyp(informacja1, type);
+    }
+
+    /**
      * Sets the value of the informacja1 property.
      * 
      * @param value
@@ -392,6 +407,20 @@
     }
 
     /**
+     * Gets the value of the informacja2 property if it is an instance of the given class.
+     * 
+     * @param type
+     *     expected class of the value
+     * @return
+     *     the value as {@code type}, or {@code null} when the property
+     *     is not set or holds an object of another class
+     *     
+     */
+    public <T> T getInformacja2(Class<T> type) {
+        return jakoTyp(informacja2, type);
+    }
+
+    /**
      * Sets the value of the informacja2 property.
      * 
      * @param value
@@ -427,4 +456,15 @@
         this.zalaczniki = value;
     }
 
+    /**
+     * Returns the value as the given class, or {@code null} when it is
+     * {@code null} or not an instance of that class.
+     */
+    private static <T> T jakoTyp(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
 }
